The Lambda SDK v2 client sensor test only covers a request that already carries a base64 client context. The far more common case is an invoke request with no client context at all. It is never exercised, so nothing checks that the sensor builds a fresh context, base64 encoded, holding just the link. It also reports only one function and region pair.

Please cover the no-context request as well, using a different function name and region. The sensor sequence must run exactly as it does today, and every existing check on the merged-context case must stay.

The single test drives the sensor by hand. It clears `TraceTagStorage`, takes a tag, builds a `LambdaClient` for `Region.AP_SOUTHEAST_2`, and builds an `InvokeRequest` for "thumbnail" whose client context is base64 of `{"custom":{"tenant":"t1"}}`. It marks the host log and then makes four calls in order, all with serial 102: `IsTraceableRequest`, `EnterClient`, `ExitClientOnException` and `ClientExitOrExceptionLeaveEntryPointTracker`. Finally it decodes `request.clientContext()` and checks the merged JSON and the two registered strings.

What it leaves out is the path where the request has no client context. In that case the sensor has nothing to decode or merge. It has to create the custom object itself and encode the result before putting it into the request. That is a separate branch from the merge branch, and nothing pins it down today.

Copying the whole body into a second method would duplicate the four-call sequence, the tag setup and the mark. Those are the parts that must stay identical between cases for the comparison to mean anything. So I factor out three private helpers. `newClient` takes a `Region` and keeps the static dummy credentials. `invokeThroughSensor` takes the client and request. It clears the storage, takes a fresh tag and marks the host log, then runs the four calls with serial 102, offering `-1L` to the first and the returned flags to the rest, and returns `HostCalls.since(m)`. `decodedClientContext` base64-decodes `request.clientContext()` as UTF-8. The comments that explain the clear, the mark, the `-1L` flags and the exception path move with the code they describe.

One ordering detail shifts. Today the tag is taken before the client is built, and the mark comes after the request is built. In the helper, the clear, the tag and the mark all happen after the client and request exist. Only calls after the mark are read back, so building the client and request still falls outside the checked window. The sensor calls still see a freshly created tag. I keep the helper declared `throws Exception` so it fits the test methods, which already declare it.

The existing test keeps its exact assertions. It still expects `{"custom":{"tenant":"t1","dynatrace-link":"<link>"}}`, with `<link>` taken from `newLink(calls)`. It still expects "thumbnail" and "ap-southeast-2" among the `CorrelationNative.registerCachedString` calls. Only the setup and the decode go through the helpers.

The new test builds a client for `Region.EU_WEST_1` and a request for "resize" without calling `clientContext` on the builder, so `request.clientContext()` starts out null. After the sensor runs, I expect the decoded context to be `{"custom":{"dynatrace-link":"<link>"}}`, with no other keys. I also expect "resize" and "eu-west-1" in the registered strings. Using a different function and region from the first case matters. If the sensor reported a value left over from elsewhere, one test would catch it, whereas a repeated pair could not.

Edge cases follow from the null start. If the sensor never writes a context back, `decodedClientContext` ends up passing null to the decoder. That throws and fails the test loudly rather than passing quietly, which is what I want. If the sensor writes plain JSON instead of base64, decoding fails too. So the new case pins down both the presence of the context and its encoding. The exception exit stays in the sequence, so the new case also confirms that the link written at entry survives that path when the context is newly created.

The file header comment describes the single scenario, so I rewrite it to name both starting points and keep the shared facts: the call order, one tag and serial 102. No new imports are needed, since `Region`, `Base64`, `StandardCharsets` and the credential classes are already imported. Nothing outside the file depends on this test class, so the new private helpers change no contract.

@@ -1,9 +1,10 @@
 /*
- * Runs the Lambda SDK v2 client sensor by hand on a request that already carries a base64 client
- * context: the traceability check, client entry, exit on an exception and the leave of the entry
- * point tracker. The calls go in that order and all share one tag and serial 102. The test then
- * decodes the request's context, which must keep its custom field and gain a link. It also checks
- * the host log for the registered function name and region.
+ * Runs the Lambda SDK v2 client sensor by hand: the traceability check, client entry, exit on an
+ * exception and the leave of the entry point tracker. The calls go in that order and all share one
+ * tag and serial 102. One test starts from a request that already carries a base64 client context,
+ * which must keep its custom field and gain a link. The other starts from a request without any
+ * context, which must end up with a new one holding only the link. Both check the host log for the
+ * registered function name and region.
  */
 package com.dynatrace.agent.introspection.awslambda;
 
@@ -30,34 +31,15 @@
 
     @Test
     void invocationAddsTheLinkToTheExistingClientContextAndReportsFunctionAndRegion() throws Exception {
-        // The storage is cleared so the tag below is a fresh one for this thread, not one left by
-        // an earlier test.
-        TraceTagStorage.clear();
-        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
-        try (LambdaClient client = LambdaClient.builder().region(Region.AP_SOUTHEAST_2)
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("id", "secret"))).build()) {
+        try (LambdaClient client = newClient(Region.AP_SOUTHEAST_2)) {
             // The context is base64 over JSON, so the sensor has to decode it, add its entry to
             // the custom object and encode it again.
             String existing = Base64.getEncoder().encodeToString("{\"custom\":{\"tenant\":\"t1\"}}".getBytes(StandardCharsets.UTF_8));
             InvokeRequest request = InvokeRequest.builder().functionName("thumbnail").clientContext(existing).build();
-            // Only host calls after this mark are read back, so earlier registrations do not
-            // count.
-            int m = HostCalls.mark();
-
-            AWSLambdaInstrumentationContext context = AWSLambda2xIntrospectionWrapper.CreateAWSLambdaInstrumentationContext(false, false);
-            // -1L offers every sensor flag; the returned flags are what the later calls of this
-            // invocation get.
-            long sensors = AWSLambdaIntrospectionWrapper.IsTraceableRequest(-1L, tag, 102, client, request, context);
-            AWSLambdaIntrospectionWrapper.EnterClient(sensors, tag, 102, client, request, context);
-            // The invocation ends through the exception path, yet the link written at entry must
-            // stay in the request.
-            AWSLambdaIntrospectionWrapper.ExitClientOnException(sensors, tag, 102, new IllegalStateException("offline"), context);
-            AWSLambdaIntrospectionWrapper.ClientExitOrExceptionLeaveEntryPointTracker(sensors, tag, 102);
-
-            List<String> calls = HostCalls.since(m);
+            List<String> calls = invokeThroughSensor(client, request);
             // The same request object is read back, so the merged context must have been put into
             // it by the sensor.
-            String clientContext = new String(Base64.getDecoder().decode(request.clientContext()), StandardCharsets.UTF_8);
+            String clientContext = decodedClientContext(request);
             // The link goes after the existing tenant key inside custom; newLink gets the link
             // text from the host calls the sensor made.
             assertEquals("{\"custom\":{\"tenant\":\"t1\",\"dynatrace-link\":\"" + newLink(calls) + "\"}}", clientContext);
@@ -66,4 +48,51 @@
             assertCall(calls, "CorrelationNative.registerCachedString", "ap-southeast-2");
         }
     }
+
+    @Test
+    void invocationWithoutClientContextCreatesOneHoldingOnlyTheLinkAndReportsFunctionAndRegion() throws Exception {
+        try (LambdaClient client = newClient(Region.EU_WEST_1)) {
+            InvokeRequest request = InvokeRequest.builder().functionName("resize").build();
+
+            List<String> calls = invokeThroughSensor(client, request);
+            // With nothing to merge into, the sensor has to build the custom object itself and
+            // still hand it over base64 encoded.
+            assertEquals("{\"custom\":{\"dynatrace-link\":\"" + newLink(calls) + "\"}}", decodedClientContext(request));
+            assertCall(calls, "CorrelationNative.registerCachedString", "resize");
+            assertCall(calls, "CorrelationNative.registerCachedString", "eu-west-1");
+        }
+    }
+
+    private static LambdaClient newClient(Region region) {
+        return LambdaClient.builder().region(region)
+                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("id", "secret"))).build();
+    }
+
+    // Runs the sensor calls of one invocation in the order the instrumented client makes them and
+    // returns the host calls made on the way.
+    private static List<String> invokeThroughSensor(LambdaClient client, InvokeRequest request) throws Exception {
+        // The storage is cleared so the tag below is a fresh one for this thread, not one left by
+        // an earlier test.
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        // Only host calls after this mark are read back, so earlier registrations do not
+        // count.
+        int m = HostCalls.mark();
+
+        AWSLambdaInstrumentationContext context = AWSLambda2xIntrospectionWrapper.CreateAWSLambdaInstrumentationContext(false, false);
+        // -1L offers every sensor flag; the returned flags are what the later calls of this
+        // invocation get.
+        long sensors = AWSLambdaIntrospectionWrapper.IsTraceableRequest(-1L, tag, 102, client, request, context);
+        AWSLambdaIntrospectionWrapper.EnterClient(sensors, tag, 102, client, request, context);
+        // The invocation ends through the exception path, yet the link written at entry must
+        // stay in the request.
+        AWSLambdaIntrospectionWrapper.ExitClientOnException(sensors, tag, 102, new IllegalStateException("offline"), context);
+        AWSLambdaIntrospectionWrapper.ClientExitOrExceptionLeaveEntryPointTracker(sensors, tag, 102);
+
+        return HostCalls.since(m);
+    }
+
+    private static String decodedClientContext(InvokeRequest request) {
+        return new String(Base64.getDecoder().decode(request.clientContext()), StandardCharsets.UTF_8);
+    }
 }
